A settings row keeps the look of the last data it showed. When a row is bound a second time, for example when a list refreshes or a single-choice list rebinds its rows, a title or subtitle size or colour from the earlier data stays on screen if the new data leaves that value unset. The row should then fall back to the plain look it had before it was first bound. After any bind, a row's text styling should depend only on the data it was given. Styling applied through the title accessor before the first bind should still count as that plain look.

Today bind copies the title text, then changes the text size and colour of the title and subtitle only under a condition. The size is applied only when getTitleSize or getSubTitleSize is greater than zero. The colour is applied only when getTitleColor or getSubTitleColor is not zero. Zero works as "not set", which is reasonable. The trouble is that "not set" leaves the view untouched, so it keeps whatever an earlier bind put there. The text, the subtitle visibility and the icon do not have this problem, because they are assigned every time. setImageDrawable(null) clears the icon and setSubTitle hides an empty subtitle. Only the four style values can go stale.

Rows are rebound. SingleChoiceView calls bind in a loop over its items, and SettingView does the same. SingleChoiceItemViewH and SwitchItemView call super.bind and then set their own state. So one row object can receive different SettingData over time. Take a row first bound with a title size of 48 px and a red title colour, then bound with data whose title size is 0 and colour is 0. Today the title stays at 48 px and red. After the fix it returns to the size and colour the title had before the first bind.

Resetting needs something to reset to. The views are built in code with no style attributes, so the right fallback is whatever TextView and RoundTextView set up, plus anything a caller applied. I plan to record the title and subtitle text size in pixels from getTextSize, and their colours as a ColorStateList from getTextColors. Keeping the ColorStateList matters. Reading one int colour would drop the pressed, disabled and other state colours the default text colour may carry, and restoring a flat colour would subtly change how a plain row looks. The size goes back through setTextSize with COMPLEX_UNIT_PX. That matches what getTextSize returns and the unit bind already uses for data sizes, so no sp or density conversion sneaks in.

The obvious place to record these values is the constructor, right after the views are created. But getTitle hands out the title view, and a caller could style it between construction and the first bind. Today such styling survives every bind whose data leaves the value unset. If I captured in the constructor, the first bind with unset values would wipe that styling, which would be a visible regression. Capturing lazily at the start of the first bind keeps it: whatever the views look like just before the first bind becomes the baseline. A boolean guard makes sure the capture happens once. Otherwise the second bind would record the first bind's styling as the default, and the bug would come straight back.

Styling applied through getTitle after the first bind is a different case. With data that leaves a value unset, the next bind now replaces it with the baseline, where today it would have survived. That is the point of the task: after bind, the look follows the data. I will say so on getTitle so callers know styling belongs in SettingData once a row is in use. The class header comment describes bind as copying data into the views, and I will extend it to say unset sizes and colours fall back to the pre-bind look.

For the application itself, the title and subtitle follow the same rule, so I plan one small static helper. It takes the view, the data's size and colour, and the remembered defaults. The size becomes the data value when it is above zero and the default otherwise. The colour is set with the int overload when non-zero and with the ColorStateList otherwise. The helper takes a TextView. title is a RoundTextView, which getTitle already returns as a TextView, so passing it is fine. The size parameter is a float, so an int or a float getter both pass without a cast. The colour getter is already compared to zero and fits the int colour setter, so an int parameter matches existing use.

Some edge cases. A negative size is treated as unset, as it is today, because the test stays "greater than zero". A colour value of 0 still means unset. That has always made fully transparent black impossible to request, and I am not changing that meaning. Calling setTextSize with the size the view already has is harmless. TextView only relayouts when the paint size actually changes, so binding the same data repeatedly costs nothing extra. The subclasses call super.bind first, so the capture happens before any subclass code in bind. If a subclass styles the title in its own constructor, that styling is recorded as the baseline too, which is what it would want.

Order inside bind stays as it is: text, title style, subtitle style, subtitle text and visibility, then the icon. setSubTitle keeps its own behaviour and is still called after the subtitle style. So a row bound once with fully specified data looks exactly as it does today. Nothing changes in the public surface. bind, setSubTitle, getTitle, setChecked and setOnCheckedListener keep their signatures, and the new fields and helpers are private. The new code needs android.content.res.ColorStateList, so I will add that import.

A test should build a row and note the title's text size and colours. It should bind data with a size and colour set and check both are applied, then bind data with both unset and check the title is back to the noted values. The same sequence should be repeated for the subtitle. A second case should style the title through getTitle before the first bind and check that this styling, not the framework default, is what an unset bind returns to. A third case should bind three times, styled then unset then styled, and confirm the styled values apply again. That third case guards against the capture being taken more than once.

@@ -1,12 +1,15 @@
 /*
  * Builds a settings row in code as a horizontal LinearLayout. A weighted text column holds the
  * title above a subtitle that starts hidden, and a right-hand group holds the icon. bind copies a
- * SettingData into those views. Subclasses add their own control to the right group and override
+ * SettingData into those views; a text size or colour the data leaves unset goes back to what the
+ * view had before the first bind, so a rebound row never keeps an earlier row's styling.
+ * Subclasses add their own control to the right group and override
  * setChecked and setOnCheckedListener, which do nothing here.
  */
 package com.pribevan.xsb.settingview.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,17 @@
      * so they sit to the right of the icon.
      */
     protected final LinearLayout right;
+
+    /**
+     * Text sizes (px) and colours the title and subtitle had just before the first bind. bind falls
+     * back to them when the data leaves a value unset, so a rebound row does not keep the look of
+     * the data it showed before.
+     */
+    private float defaultTitleSize;
+    private ColorStateList defaultTitleColors;
+    private float defaultSubTitleSize;
+    private ColorStateList defaultSubTitleColors;
+    private boolean defaultsCaptured;
 
     public BasicItemViewH(Context context) {
         super(context);
@@ -62,20 +76,49 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Styling applied to the title before the first bind becomes the row's plain look; after that,
+     * bind resets a size or colour the data leaves unset back to that look.
+     */
     public TextView getTitle() {
         return title;
     }
 
     public void bind(SettingData data) {
+        captureDefaults();
         title.setText(data.getTitle());
-        if (data.getTitleSize() > 0) title.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.getTitleSize());
-        if (data.getTitleColor() != 0) title.setTextColor(data.getTitleColor());
-        if (data.getSubTitleSize() > 0) subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.getSubTitleSize());
-        if (data.getSubTitleColor() != 0) subTitle.setTextColor(data.getSubTitleColor());
+        applyTextStyle(title, data.getTitleSize(), data.getTitleColor(),
+                defaultTitleSize, defaultTitleColors);
+        applyTextStyle(subTitle, data.getSubTitleSize(), data.getSubTitleColor(),
+                defaultSubTitleSize, defaultSubTitleColors);
         setSubTitle(data.getSubTitle());
         icon.setImageDrawable(data.getIcon());
         // A null icon hides the image view, so it takes no space in the row.
         icon.setVisibility(data.getIcon() == null ? GONE : VISIBLE);
+    }
+
+    /** Records the plain look once, before the first bind changes anything. */
+    private void captureDefaults() {
+        if (defaultsCaptured) return;
+        defaultTitleSize = title.getTextSize();
+        defaultTitleColors = title.getTextColors();
+        defaultSubTitleSize = subTitle.getTextSize();
+        defaultSubTitleColors = subTitle.getTextColors();
+        defaultsCaptured = true;
+    }
+
+    /**
+     * Applies a size (px, used when above 0) and colour (used when not 0) from the data, falling
+     * back to the remembered defaults otherwise so nothing from an earlier bind stays behind.
+     */
+    private static void applyTextStyle(TextView view, float size, int color,
+                                       float defaultSize, ColorStateList defaultColors) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size > 0 ? size : defaultSize);
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     public void setSubTitle(String text) {
